On the manual invoice entry screen, the date is accepted only as exactly eight characters. Someone who types 2019-01-05 or 2019年1月5日 is told to fill in the fields, although they did, while 2019-1-5 gets through with its dashes. Dates written with the usual separators should be accepted and treated as the same eight digits. Dates typed as plain digits must keep working as they do today.

The check reads the date field, trims it and then asks one thing of it: that its length is eight. That rule stands in for "year, month and day as digits", but it never looks at the characters. So it is too strict and too loose at once. "2019-01-05" has ten characters and is refused with the message asking for code, number and date, which tells the user nothing about the separators. "2019-1-5" happens to have eight characters, so it passes and stays in the form it was typed. The request built further down probably carries it like that, where the service most likely expects plain digits.

I want to settle the form of the date at the point where it is read, before the length test. Then the test judges the final value, and everything after it works with that same value. Loosening the length test alone would let dashes through in more cases, and stripping every non-digit would turn "2019-1-5" into "201915", which loses the padding and gets refused. The pieces have to be taken apart, and a one-digit month or day needs a leading zero.

A small private helper does this by splitting on dash, slash, dot and the characters 年, 月 and 日. It rewrites the text only when there are exactly three pieces, the first is four digits and the other two are one or two digits each. Java's split drops empty pieces at the end, so the closing 日 causes no fourth piece. With the new lines "2019-01-05", "2019-1-5" and "2019年1月5日" all become "20190105" and pass. "20190105" contains no separator, gives a single piece and comes back untouched.

Anything the helper does not recognise is returned as typed, so the existing length rule decides about it as before. An empty field stays empty and is still refused, "2019-0105" has two pieces and nine characters and is refused too, and a two-digit year such as "19-1-5" is not guessed at. I do not add a calendar check: "2019-13-45" becomes "20191345", which passes just as those eight digits do when typed directly today. Rejecting impossible dates is a separate decision. The message and the conditions on code and number stay as they are, and InvoiceScanActivity, which opens this screen, needs no change.

One thing still has to be checked is the layout: if the date field limits its input to digits or to eight characters, some of these forms cannot be typed until that is relaxed, though "2019-1-5" fits within eight. A test should pin down the three separated forms above, the plain digits coming back unchanged, and an unrecognised form such as "2019-0105" coming back exactly as typed.

@@ -67,9 +67,9 @@
     private void check() {
         String code = etCode.getText().toString().trim();
         String number = etNumber.getText().toString().trim();
-        String date = etDate.getText().toString().trim();
-        // Code and number must be non-empty and the date exactly eight characters long; amount and
-        // check code may stay empty.
+        String date = toEightDigits(etDate.getText().toString().trim());
+        // Code and number must be non-empty and the date, once its separators are gone, exactly
+        // eight characters long; amount and check code may stay empty.
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(number) || date.length() != 8) {
             showShortToast("请填写发票代码、发票号码和开票日期");
             return;
@@ -126,4 +126,29 @@
             }
         });
     }
+
+    /**
+     * Turns a date typed with separators, such as 2019-1-5, 2019/01/05 or 2019年1月5日, into eight
+     * digits (20190105). Any other text comes back as it was typed.
+     */
+    private static String toEightDigits(String typed) {
+        // split drops empty pieces at the end, so a closing 日 does not count as a fourth piece.
+        String[] parts = typed.split("[-/.年月日]");
+        if (parts.length != 3 || parts[0].length() != 4 || !TextUtils.isDigitsOnly(parts[0])) {
+            return typed;
+        }
+        StringBuilder digits = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (TextUtils.isEmpty(part) || part.length() > 2 || !TextUtils.isDigitsOnly(part)) {
+                return typed;
+            }
+            // A month or day of one digit gets its leading zero.
+            if (part.length() == 1) {
+                digits.append('0');
+            }
+            digits.append(part);
+        }
+        return digits.toString();
+    }
 }
